The chat writes every new message with isRead set to false, but nothing ever marks a message as read. Messages the coach sends stay unread in Firestore forever, even after the user has opened the chat and seen them. Any unread badge or read indicator built on that flag therefore can never be right. When the chat screen receives the coach's messages, those messages should be marked read in Firestore. The user's own messages must be left alone. A failed update must not lead to endless repeated writes, and what the screen receives must stay as it is today.

Today `sendMessage` puts `isRead` to false on every document it adds to the chat collection. The live query in `listenForMessages` turns each snapshot into `ChatMessage` objects and hands the list to the listener. Nothing in between ever writes `isRead` again. The flag is part of the stored message, yet from this side it only records the moment of sending. A coach message that the user has clearly had on screen looks exactly like one that never arrived.

The natural place to fix this is the snapshot callback. It already walks every `QueryDocumentSnapshot` in the conversation, and at that point it has what it needs: the document's own `sentBy`, `sentTo` and `isRead` fields, and `getReference()` for writing back. A message counts as received by this user when `sentBy` equals the coach id string and `sentTo` equals the user id string. These are the same concatenated strings the query filters on, and they are captured as effectively final locals in `listenForMessages`, so the anonymous listener can use them. Messages in the other direction belong to the coach to acknowledge, so I leave them alone.

I compare the raw fields from the document and do not go through `ChatMessage`. I do not know whether that class exposes the read flag or the document id. The snapshot gives both for certain, through `getBoolean("isRead")` and `getId()`. A missing `isRead` comes back as null, and I treat that as unread, the same as false. Older or hand-made documents without the field then still get marked.

The writes go through a `WriteBatch` from the same `firestore` instance, one `update(reference, "isRead", true)` per document. A single snapshot can bring many unread messages at once, for example the first time the chat opens after a long gap, and one batch keeps that to one round trip. Firestore limits a batch to 500 writes, so I cut the list into chunks of that size. With 1,200 unread coach messages the code commits three batches of 500, 500 and 200. I use `update` and not `set`, so no other field of the message can be touched or overwritten, and the stored format stays exactly what it is now. No new field is written.

The marking happens after `listener.onMessagesUpdated(messages)`. What the screen receives, and the order it comes in, stays the same as today. The updates only follow once the messages have actually been handed over. I considered marking inside the loop before notifying, but then a message would count as read before the screen had it. The local cache also applies the update at once and fires another snapshot. If the update came first, that snapshot would overlap the delivery I am trying to follow.

That second snapshot is the main thing to design for. Firestore reflects a pending local write in the next snapshot, so right after the batch the listener fires again with the same documents, now showing `isRead` true. The screen gets one extra `onMessagesUpdated` call with the same list contents. That is harmless because the list is rebuilt from scratch on every snapshot anyway. It also means the marked documents no longer look unread, so no second write follows.

The harder case is a write that fails, for instance when the database rules do not let this user update a coach's document. Then the optimistic local change is rolled back, the next snapshot shows `isRead` false again, and naive code would try the write again. That repeats on every rejection and turns into a loop of failing writes. To prevent it I keep a set of document ids that have already been asked for during this model's life. The check skips any document whose id is in it. I deliberately never take ids out of the set on failure. A failed mark is logged with `Log.w` under the existing "chat" tag and is tried again only when a new view model is created, which means the chat screen is opened again. Losing a read mark until the next visit is a far smaller harm than a write storm. The set holds one string per incoming message, so its size is bounded by the conversation.

The set is read and written only inside the snapshot callback and in `onCleared`, and both run on the main thread. The snapshot listener is registered without an executor, so Firestore delivers its events there by default. I deliberately do not touch the set in `listenForMessages`, because that method runs from `initChat` on the `ThreadUtils` executor after sign-in. Clearing the set there would race with the callback. The set can survive a re-registration anyway, since a document id stays valid across sign-ins. `onCleared` clears it next to removing the registration. Any commit callbacks that arrive later only log and never touch the set.

An example with coach 7 and user 42. Document A has sentBy "7", sentTo "42" and isRead false. Today it stays false forever. After the change the first snapshot delivers it to the screen and then commits a batch setting it true, with A's id recorded. The next snapshot shows it true and writes nothing. Document B has sentBy "42" and sentTo "7". It is delivered exactly as before and never updated from here, so it keeps the false that `sendMessage` wrote.

The guard in `markMessagesRead` also returns on an empty list, which is the usual case once the conversation is caught up. It also returns when `firestore` is null. That should not happen, because the listener only exists after `signInFirebase` has set it, but the method should not depend on that order. Error snapshots still return early, before any of this, so a listen error still changes neither the list nor the read flags.

Several comments need to match the new behaviour. The header gains a sentence on marking read. The `isRead` line in `sendMessage` gets a comment saying the flag starts false and the receiving side flips it, as this model now does for the coach's messages. The new set and constant get their own explanations. No public name changes. `ChatListener` keeps its three methods, so the chat activity's anonymous listener still compiles unchanged. `user`, `loadCoach`, `sendMessage` and `setListener` behave as before.

A test with a fake or emulated Firestore should pin down several things. An incoming unread message becomes read after one snapshot. Outgoing messages are never updated. A document without `isRead` is treated as unread. 501 unread messages lead to two commits. A rejected update is not tried again on the following snapshots. It should also check that the listener still receives the full list first, and that an already-read coach message causes no write at all. Whether the database rules actually allow a recipient to flip `isRead` on a message it did not send still has to be checked. Without that permission the feature only logs one failure per message and otherwise behaves like today.

@@ -5,6 +5,8 @@
  * query. The user profile loads separately from the constructor. Both coach and user must be
  * present, and sendMessage also needs the collection, or the calls return without doing anything.
  * Results reach the single ChatListener as coach loaded, messages updated or message sent.
+ * Messages the coach sent to the user are marked read in Firestore once a snapshot has delivered
+ * them to the listener.
  */
 package com.ixvofen.exercisetimer.ui.coach.chat;
 
@@ -28,12 +30,15 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import api.UserService;
@@ -69,6 +74,16 @@
      * whoever receives it shares it with this model.
      */
     private List<ChatMessage> messages = new ArrayList();
+    /**
+     * Document ids of incoming messages this model has already asked Firestore to mark read. An id
+     * stays here even when the write fails, so a rejected update is not retried on every snapshot
+     * that follows; a new model starts with an empty set. Only touched on the main thread.
+     */
+    private final Set<String> requestedReadIds = new HashSet<>();
+    /**
+     * Firestore accepts at most this many writes in one batch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -133,15 +148,55 @@
                         // Each snapshot carries the whole result set, not just the changes, so the
                         // list is rebuilt from scratch.
                         messages.clear();
+                        List<DocumentReference> unread = new ArrayList<>();
                         for (QueryDocumentSnapshot doc : snapshots) {
                             // Maps the document's fields onto a ChatMessage by name, such as
                             // sentBy and message.
                             ChatMessage message = doc.toObject(ChatMessage.class);
                             messages.add(message);
+                            if (isUnreadFromCoach(doc, coachId, userId)) {
+                                unread.add(doc.getReference());
+                            }
                         }
                         listener.onMessagesUpdated(messages);
+                        // Marked only after the listener has the messages. The local write shows
+                        // up in the next snapshot, so the listener hears once more with isRead set.
+                        markMessagesRead(unread);
                     }
                 });
+    }
+
+    /**
+     * True for a message the coach sent to this user that is not read yet and has not already been
+     * requested; a missing isRead field counts as unread.
+     */
+    private boolean isUnreadFromCoach(QueryDocumentSnapshot doc, String coachId, String userId) {
+        if (!coachId.equals(doc.getString("sentBy")) || !userId.equals(doc.getString("sentTo"))) {
+            return false;
+        }
+        Boolean isRead = doc.getBoolean("isRead");
+        return (isRead == null || !isRead) && !requestedReadIds.contains(doc.getId());
+    }
+
+    /**
+     * Sets isRead to true on the given documents, in batches no larger than Firestore allows. Only
+     * that field is updated; a failure is logged and not retried by this model.
+     */
+    private void markMessagesRead(List<DocumentReference> unread) {
+        if (unread.isEmpty() || firestore == null) {
+            return;
+        }
+        for (int start = 0; start < unread.size(); start += MAX_BATCH_WRITES) {
+            List<DocumentReference> chunk =
+                    unread.subList(start, Math.min(start + MAX_BATCH_WRITES, unread.size()));
+            WriteBatch batch = firestore.batch();
+            for (DocumentReference reference : chunk) {
+                batch.update(reference, "isRead", true);
+                requestedReadIds.add(reference.getId());
+            }
+            batch.commit()
+                    .addOnFailureListener(error -> Log.w("chat", "Marking messages read failed.", error));
+        }
     }
 
     public void loadCoach() {
@@ -206,6 +261,8 @@
         // Each message gets a random UUID in uid, separate from the Firestore document id that add
         // creates.
         message1.put("uid", UUID.randomUUID().toString());
+        // Starts unread; the receiving side flips it, as listenForMessages does for the coach's
+        // messages to this user.
         message1.put("isRead", false);
         message1.put("sentBy", userId);
         message1.put("sentTo", coachId);
@@ -235,6 +292,7 @@
             messagesRegistration.remove();
             messagesRegistration = null;
         }
+        requestedReadIds.clear();
     }
 
 
